If `reset` runs while a launch ping is still waiting for its response, that old ping's result is still written afterwards. A late success marks the ping as sent, so the reset is silently undone and the next launch does not ping again. A late failure also raises the per-run failure count that `reset` just cleared.

A ping that started before a reset should no longer decide whether the next launch pings. It also should not count against the new run. Its failure should still count toward the lifetime total. The counter updates and `reset` should also stop interleaving across threads.

`onAppLaunch` checks the sent flag in `AtlData` under the subclass's custom data ID. If the flag is unset, it builds the URL and hands it to `sendTracking` with an anonymous callback. That callback runs later on the thread `sendTracking` starts. It either sets the sent flag and zeroes the per-run count, or it reads both failure counters, adds one to each and saves. `reset` clears the flag and the per-run count and saves, which is meant to make the next launch ping again.

Nothing ties a response to the state it was sent under. Suppose a subclass, which is probably the only caller of the protected `reset`, resets while a ping is in flight. Then the response overwrites what `reset` just wrote. A success sets the flag to true, so the next `onAppLaunch` logs "Ping was previously sent successfully. Not re-pinging." even though the reset asked for a fresh ping. That ping was also built from the URL of the earlier round. A failure reads the just-zeroed per-run count and stores 1 in it, charging the new run with a failure it never had.

There is also a plain data race. The callback does read-modify-write on the counters from a worker thread while `reset` may write the same keys from another thread. Either side's writes can be lost, and so can its save.

I want a way for the callback to know whether a reset happened since its ping was sent. The simplest fit is an in-memory generation counter. `reset` bumps it, `onAppLaunch` captures it before building the URL, and the callback compares against it. It does not need to be persisted, because a ping in flight never outlives the process. A restarted process has no stale callbacks, so starting at zero each time is correct. Keeping it in memory also leaves the stored keys and their meaning untouched, which matters because saved data already rests on them. Persisting a token in `AtlData` instead would add a new stored key for no gain. Cancelling the request is not an option, since the code offers no handle to the pending send.

The counter and the `AtlData` updates go under one private lock object held by the reporter. `reset` takes it around the generation bump and its writes and save. The callback takes it around its whole comparison and update. I use a dedicated lock rather than synchronizing on `atlData`, because other code may probably lock or share that object in ways I do not control.

Results that arrive after a reset are handled by keeping what is still true. A stale success changes nothing stored and only logs that the reporter was reset in the meantime. A stale failure was still a real failed attempt, so it still raises the lifetime total, which the constants' comment describes as only ever increased. It leaves the per-run count alone, because that count now belongs to the new round. Results without an intervening reset behave exactly as before, with the same log texts and the same writes. The example comment in the failure branch stays true for that case. The file header's summary of the callback no longer covers everything, so I extend it to say what a stale ping can no longer do.

Two concrete cases. First, the flag is unset, a ping goes out, `reset` runs, then the ping succeeds. Today the flag ends up true and the next launch is skipped. With the generation check the flag stays false and the next launch pings. Second, the total is 2 and the per-run count is 0, a ping goes out, `reset` runs, then the ping fails. Today the store ends with total 3 and per-run 1. Afterwards it ends with total 3 and per-run 0. Without a reset the same failure still gives total 3 and per-run 1.

A test should stub `sendTracking` to capture the callback instead of sending, then call `reset` before invoking it. It should assert that a success leaves the flag false and that a failure raises only the total. A second case without the reset should pin down the unchanged behaviour: the flag set to true on success, and both counters raised on failure.

@@ -3,7 +3,8 @@
  * onAppLaunch checks a sent flag kept in AtlData; if it is unset, the URL comes from the subclass
  * and goes out through sendTracking. The callback then either sets the flag or raises two failure
  * counters, saving AtlData in both cases. reset clears the flag and the per-run count but keeps
- * the total, so the next launch pings again.
+ * the total, so the next launch pings again; a ping still in flight when reset runs can neither set
+ * the flag nor raise the per-run count afterwards.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -24,12 +25,23 @@
 	private static final String CUSTOM_DATA_KEY_TOTAL_FAILED_PINGS_COUNT = "total-failed-pings";
 	private static final String CUSTOM_DATA_KEY_FAILED_PINGS_IN_RUN = "failed-pings-in-run";
 
+	/**
+	 * Bumped by reset so that a ping still in flight when reset runs cannot mark the new round as
+	 * sent or count against it. Guarded by mStateLock, which also keeps the callback thread and
+	 * reset from interleaving their reads and writes of the custom data.
+	 */
+	private final Object mStateLock = new Object();
+	private int mResetGeneration = 0;
+
 	protected void reset(Context context, AtlData atlData, String cdId) {
 		String tag = tag() + " RetriableAsyncLaunchReporter";
 		AtlLogImpl.getInstance().atld(tag, "Resetting.");
-		atlData.setCustomBoolean(cdId, CUSTOM_DATA_KEY_PING_SENT, false);
-		atlData.setCustomInt(cdId, CUSTOM_DATA_KEY_FAILED_PINGS_IN_RUN, 0);
-		atlData.save(context);
+		synchronized (mStateLock) {
+			mResetGeneration++;
+			atlData.setCustomBoolean(cdId, CUSTOM_DATA_KEY_PING_SENT, false);
+			atlData.setCustomInt(cdId, CUSTOM_DATA_KEY_FAILED_PINGS_IN_RUN, 0);
+			atlData.save(context);
+		}
 	}
 
 	protected abstract String constructPostUrl(Context context, AtlData atlData);
@@ -52,28 +64,42 @@
 			} else {
 				AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event, tag, "Sending ping.");
 			}
+			final int generation;
+			synchronized (mStateLock) {
+				generation = mResetGeneration;
+			}
 			String postUrl = constructPostUrl(context, atlData);
 			AtlLogImpl.getInstance().atld(tag, "Hitting url: " + postUrl);
 			sendTracking(postUrl, new ISendTrackingCallback() {
 				@Override
 				public void onComplete(boolean success, HashMap<String, Object> data) {
 					// Runs on the thread started by sendTracking, once the response or error is
-					// known.
-					if (success) {
-						AtlLogImpl.getInstance().log(IAtlLogger.MessageType.RequestResponseStatus, tag, "Ping sent successfully.");
-						atlData.setCustomBoolean(cdId, CUSTOM_DATA_KEY_PING_SENT, true);
-						atlData.setCustomInt(cdId, CUSTOM_DATA_KEY_FAILED_PINGS_IN_RUN, 0);
-						atlData.save(context);
-					} else {
-						int total_failed_ping_count = atlData.getCustomInt(cdId, CUSTOM_DATA_KEY_TOTAL_FAILED_PINGS_COUNT, 0);
-						int failed_pings_in_run = atlData.getCustomInt(cdId, CUSTOM_DATA_KEY_FAILED_PINGS_IN_RUN, 0);
-						// Example: with total 2 and in-run 0, a failure stores total 3 and in-run
-						// 1, saved right away so the next launch reads them.
-						atlData.setCustomInt(cdId, CUSTOM_DATA_KEY_TOTAL_FAILED_PINGS_COUNT, total_failed_ping_count + 1);
-						atlData.setCustomInt(cdId, CUSTOM_DATA_KEY_FAILED_PINGS_IN_RUN, failed_pings_in_run + 1);
-						atlData.save(context);
-						AtlLogImpl.getInstance().log(IAtlLogger.MessageType.RequestResponseError, tag, "Ping failed. Retry on next launch.");
-						AtlLogImpl.getInstance().atld(tag, "Data: " + data.toString());
+					// known. The lock keeps reset from interleaving with the updates below.
+					synchronized (mStateLock) {
+						// True when reset ran after this ping was sent; its result then belongs to
+						// the round that reset ended, not to the new one.
+						boolean stale = generation != mResetGeneration;
+						if (success && stale) {
+							AtlLogImpl.getInstance().log(IAtlLogger.MessageType.RequestResponseStatus, tag, "Ping sent successfully, but reporter was reset meanwhile. Ping again on next launch.");
+						} else if (success) {
+							AtlLogImpl.getInstance().log(IAtlLogger.MessageType.RequestResponseStatus, tag, "Ping sent successfully.");
+							atlData.setCustomBoolean(cdId, CUSTOM_DATA_KEY_PING_SENT, true);
+							atlData.setCustomInt(cdId, CUSTOM_DATA_KEY_FAILED_PINGS_IN_RUN, 0);
+							atlData.save(context);
+						} else {
+							int total_failed_ping_count = atlData.getCustomInt(cdId, CUSTOM_DATA_KEY_TOTAL_FAILED_PINGS_COUNT, 0);
+							// Example: with total 2 and in-run 0, a failure stores total 3 and in-run
+							// 1 (in-run stays 0 if reset ran meanwhile), saved right away so the next
+							// launch reads them.
+							atlData.setCustomInt(cdId, CUSTOM_DATA_KEY_TOTAL_FAILED_PINGS_COUNT, total_failed_ping_count + 1);
+							if (!stale) {
+								int failed_pings_in_run = atlData.getCustomInt(cdId, CUSTOM_DATA_KEY_FAILED_PINGS_IN_RUN, 0);
+								atlData.setCustomInt(cdId, CUSTOM_DATA_KEY_FAILED_PINGS_IN_RUN, failed_pings_in_run + 1);
+							}
+							atlData.save(context);
+							AtlLogImpl.getInstance().log(IAtlLogger.MessageType.RequestResponseError, tag, "Ping failed. Retry on next launch.");
+							AtlLogImpl.getInstance().atld(tag, "Data: " + data.toString());
+						}
 					}
 				}
 			});
